Every picture pick in these tests sleeps a fixed 900 ms before opening the gallery, whether or not an earlier pick happened. The wait exists only because the picker refuses a second open within 800 ms of the last one. So the first pick of a run waits for nothing, and a later pick waits the full 900 ms even when the upload wait has already used up most of the gap. The picks should wait only for what is left of the gap since the last open. If a pick is still refused, the test should fail with a clear message rather than a bare NullPointerException.

The slow spot is the `picture` helper. The identity test calls it twice and the skill test once. Each call starts with `Thread.sleep(900)`, commented as "PictureSelector opens once per 800 ms (DoubleUtils)". That is real wall-clock time, not looper time: the sleep blocks the test thread. `pass` advances the main looper with `idleFor` and would not serve here. The sleep has no condition. It is paid on every pick, including the first pick of a run, when nothing has opened the gallery yet and the picker has nothing to refuse.

The only reason for the sleep is that the picker drops a click that comes too soon after its last accepted one. So the right wait is "the rest of the gap since the last open", not "the whole gap, always". Within one run, the only thing that opens the gallery is this helper, because every pick goes through it. So the helper can track when it last opened the gallery and sleep only the remainder.

Two amounts are saved. On the first pick the wait drops to nothing. Between picks, the time already spent matters: after each click the helper delivers a result and then waits for the upload through `waitFor("the upload", uploaded)`. That upload wait runs after the click. Whatever time it takes is already part of the gap. Today the following sleep adds another full 900 ms on top of it.

Take the identity test's two photos. Suppose the first upload takes about 300 ms from the click until `getPicture_url1()` is no longer empty. Under the present lines the first pick sleeps 900 ms and the second sleeps another 900 ms, 1800 ms of fixed waiting. Under the new lines the first pick sleeps 0 ms, if it is the first pick of the run. The second sleeps roughly 600 ms, the 900 ms gap less the 300 ms already gone. Now take the skill test run after the identity test, with more than 900 ms of sign-in and form filling since the last pick. It sleeps nothing at all, against 900 ms today.

For the bookkeeping, I keep two static fields: whether any gallery has been opened yet, and the `System.nanoTime` instant after which the next open is allowed. I use `nanoTime` rather than the wall clock because it is monotonic, and a difference of two readings is exactly what is needed. A separate boolean avoids a sentinel value, since `nanoTime` can be any long, zero or negative included. The gap stays at 900 ms, as the present sleep has it, which leaves the same 100 ms of margin over the picker's 800 ms. I name it with a constant so that the comment about the picker's limit sits next to the number.

The deadline is set right after `performClick`. The picker most likely records its own time during the click, so my mark comes slightly later than the picker's. That errs towards waiting a little too long, never too short. Before the click, a small helper returns at once if no gallery has been opened yet. Otherwise it converts the remaining nanoseconds to milliseconds with `TimeUnit` and sleeps that amount plus one when it is positive. The extra millisecond covers the truncation in `toMillis`.

The fields must be static, not instance fields. JUnit makes a fresh test instance for each test method. The picker's own record of its last click is most likely static too, so it outlives a single test. An instance field would forget the last pick when the next test starts, and that test's first pick would go out without waiting even if it came within 800 ms of the previous test's last pick. Static fields live in the same class loader as the picker's classes. That is probably the case under Robolectric, which loads both the test class and the app's libraries in its sandbox. So when the sandbox resets the picker's state, it resets mine with it, and the two records stay in step.

Another option is to keep the sleep but shorten it. That still pays a fixed price on every pick and only moves the margin. A second option is to reach into the picker and reset its last-click time. That ties the test to a private field of a library and changes the behaviour under test. Tracking the test's own opens needs nothing from outside the file except `java.util.concurrent.TimeUnit`, which is a new import.

With a wait that now depends on timing, a miss has to be easy to read. Today, if the picker swallowed the click, `shadowOf(a).getNextStartedActivityForResult()` would return null and `.requestCode` would throw a NullPointerException with no hint. I take the `IntentForResult` into a local first and assert it is not null. The message names the likely cause, a pick too soon after the last one. This sharpens the check and loosens nothing: a pick that opens the gallery behaves exactly as before, and `request` still comes from the same started intent.

The reflective call to `onActivityResult`, the `LocalMedia` from `pickedPicture("photo")` and the final `waitFor("the upload", uploaded)` do not change. Neither does the order of click, result and upload wait. The callers of `picture` pass the same arguments and get the same effect. What changes is how long the helper blocks before its click.

One edge case is a pick that throws after the click, for example when the new assertion fails. The deadline has already been recorded at that point, and that is correct, because the picker most likely also counted the click. Another is a pick whose click never reaches the picker at all. The mark still goes forward, and a later pick may then wait a little longer than needed. That is harmless and errs in the safe direction.

A third edge case is a clock gap larger than the whole interval. The remainder is then negative, no sleep happens, and the click goes through at once. That is the common case after an upload and the screens between tests.

The behaviour to pin down is the one the identity test already uses: two picks on the same screen one after the other. Both must go through and give different URLs, as `assertNotEquals(apply.getString("zimage"), apply.getString("fimage"))` already checks. If the remainder were computed wrongly, the second click would be swallowed and the new assertion would report it by name. The skill test covers a pick after a long pause, which must not sleep.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Verification and opening rooms: the Mine tab's entries, against the backend stand-in. */
@@ -52,6 +53,21 @@
      * Set by mine(); root(), back() and the later clicks all read this one Main screen.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * PictureSelector opens once per 800 ms (DoubleUtils); a click sooner than that is dropped.
+     * The gap kept between two openings, with a margin.
+     */
+    private static final long GALLERY_GAP_MS = 900;
+
+    /**
+     * Whether picture() has opened a gallery yet in this run. Static, like the picker's own record
+     * of its last click, so a pick in one test is still counted by the next test.
+     */
+    private static boolean galleryUsed;
+
+    /** The System.nanoTime after which the next gallery may open; read only once galleryUsed. */
+    private static long galleryReady;
 
     /** Signs in, opens the Mine tab and waits for the user's summary. */
     private MainActivity mine(String mobile) {
@@ -130,13 +146,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits only as long as the gallery would still refuse to open: the rest of the gap since the
+     * last opening (the upload wait in between counts towards it), and nothing before the first.
+     */
+    private static void awaitGallery() throws InterruptedException {
+        if (!galleryUsed) return;
+        long left = TimeUnit.NANOSECONDS.toMillis(galleryReady - System.nanoTime());
+        // toMillis truncates, so one more millisecond makes sure the whole gap has passed.
+        if (left > 0) Thread.sleep(left + 1);
+    }
+
     /** Picks a picture in the gallery that the view opens; it goes up through the COS stand-in. */
     private static void picture(Activity a, int id, BooleanSupplier uploaded) throws Exception {
         LocalMedia media = pickedPicture("photo");
-        Thread.sleep(900);  // PictureSelector opens once per 800 ms (DoubleUtils)
+        awaitGallery();
         a.findViewById(id).performClick();
+        // Marked after the click, so it is never earlier than the picker's own mark.
+        galleryUsed = true;
+        galleryReady = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GALLERY_GAP_MS);
         // the gallery's answer to its own request (two equal gallery intents would share one request code)
-        int request = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery did not open; the pick came too soon after the last one", opened);
+        int request = opened.requestCode;
         // onActivityResult is protected in Activity, so it is reached by reflection.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
